The helper opens four different screens (the liked-me popup, the payment plan, SMS phone entry and the chat), and each spot repeats its own way of launching. Two copy the same slide-from-top transition line word for word, and the casts of the stored context to AppCompatActivity are scattered across them. Adding a screen, or changing how screens enter, means touching every copy and hoping they stay consistent. Launching should live in one place. Which screens open, their extras, the chat request code and the transitions must stay exactly as they are today.

Every screen this helper opens is built the same way. An Intent is made against mContext, extras are added, and then it is launched. Only the launch step differs. didGetNotiPopup and showVipView both call mContext.startActivity(intent) and then cast mContext to AppCompatActivity for overridePendingTransition with R.anim.top_to_bottom and R.anim.bottom_to_top. intentToSMS calls mContext.startActivity(intent) with no transition. The chat branch of handleAction casts mContext and calls startActivityForResult(intent, 1000). So the same two-line launch with a transition appears twice, and the knowledge that some launches need the context to really be an AppCompatActivity is spread over three methods.

I want one private method that takes the finished Intent and does the launch: presentActivity(Intent intent, int requestCode, boolean slideFromTop). A requestCode of zero or more goes through startActivityForResult on the cast context, and a negative one goes through plain mContext.startActivity. Android uses the same rule, where a negative request code means no result is wanted, so the method reads naturally and still lets zero be a real code. When slideFromTop is true, the method applies the top-to-bottom transition after starting, in the same order the current code uses. The javadoc says which combinations require an AppCompatActivity. That matches what SharedHelper's comment already asks of callers.

I considered two separate helpers, one for "start with slide" and one for "start for result", because the code suggests both patterns. But the chat launch and the slide launch are both just variants of "start this intent from the stored context". Splitting them would leave intentToSMS as a third, unhelped form. One method with three parameters covers all four call sites and leaves a single place to change if the host handling ever moves, for example to getting the activity from MyApplication instead of casting mContext. I also leave the Intent construction at each call site. The extras are all different, and folding them in would only move the variety around, not remove it.

The four call sites change as follows. In handleAction, the chat branch ends with presentActivity(intent, 1000, false). The comment above it, about request code 1000 letting the host recognise the chat result in onActivityResult, stays true because the code is still passed through. showVipView and didGetNotiPopup each end with presentActivity(intent, -1, true). intentToSMS ends with presentActivity(intent, -1, false). The new method sits right after intentToSMS, next to the other launch helpers.

Here are two examples. First, a popup answer where memData is non-empty and notiType is 2. Today the code calls mContext.startActivity with the LikedMePopupActivity intent and then overridePendingTransition on the cast context. Afterwards, presentActivity(intent, -1, true) takes the negative branch, calls mContext.startActivity, and then applies the same transition, so the calls and their order are identical. Second, handleAction with data.result of 1 and redirectActionType 0. Today that is ((AppCompatActivity) mContext).startActivityForResult(intent, 1000). Afterwards, requestCode 1000 is at least zero, so the same cast and the same call run, and no transition is applied because slideFromTop is false, just as before.

On edge cases, the cast now happens inside the helper, but it happens under exactly the same conditions as before. A plain Context that is not an activity still reaches startActivity for the SMS screen, which never casts. It still fails with a ClassCastException for the chat, payment and popup cases, at the same point relative to startActivity. For the slide cases, the activity is still started before the cast for the transition, as now. Nothing here touches the timer, isRequesting, mIsInit or the slot list, so the scheduling behaviour in start, onPause and onResume is unaffected.

No caller outside the class sees a difference. handleAction, start and the delegate callbacks keep their signatures, and the new method is private. LikedMePopupActivity probably passes itself to SharedHelper before calling handleAction, so the stored context is an AppCompatActivity when the chat or payment branch runs, exactly as it must be today.

A test should pin down, probably with Robolectric against a host AppCompatActivity, that a popup answer with data and a positive notiType starts LikedMePopupActivity with the memberDataString and notiType extras. It should check that redirectActionType 0 starts ChatDetailActivity for result with request code 1000, that redirectActionType 1 starts PaymentPlanActivity with comeFrom set, and that redirectActionType 11 starts SmsPhoneActivity without a result request. Checking the pending transition on the shadow activity for the popup and payment cases would also guard the slideFromTop flag.

@@ -255,7 +255,7 @@
                 intent.putExtra("memberPhoto", mem.mPhoto);
                 intent.putExtra("memberName", mem.mName);
                 intent.putExtra("memberAge", mem.mAge);
-                ((AppCompatActivity) mContext).startActivityForResult(intent, 1000);
+                presentActivity(intent, 1000, false);
             } else if (data.redirectActionType == 1) {
                 showVipView();
             } else if (data.redirectActionType == 11) {
@@ -268,8 +268,7 @@
     private void showVipView(){
         Intent intent = new Intent(this.mContext, PaymentPlanActivity.class);
         intent.putExtra("comeFrom", "UnlockLikedMeList");
-        mContext.startActivity(intent);
-        ((AppCompatActivity) this.mContext).overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
+        presentActivity(intent, -1, true);
     }
 
     private void intentToSMS(ArrayList<PhoneCountryCode> phoneCountryCodeArrayList,
@@ -284,7 +283,24 @@
         intent.putExtra("function", "Login");
         intent.putExtra("provider", smsProvider);
         intent.putExtra("showHaveCodeBtn", showHaveCodeBtn);
-        mContext.startActivity(intent);
+        presentActivity(intent, -1, false);
+    }
+
+    /**
+     * Opens a screen with the stored context as host. A requestCode of 0 or more starts it for a
+     * result, so the context must then be an AppCompatActivity; a negative one starts it plainly.
+     * With slideFromTop the screen enters with the top-to-bottom transition, applied after it is
+     * started, which also needs an AppCompatActivity.
+     */
+    private void presentActivity(Intent intent, int requestCode, boolean slideFromTop){
+        if(requestCode >= 0){
+            ((AppCompatActivity) this.mContext).startActivityForResult(intent, requestCode);
+        }else{
+            mContext.startActivity(intent);
+        }
+        if(slideFromTop){
+            ((AppCompatActivity) this.mContext).overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
+        }
     }
 
     /**
@@ -329,8 +345,7 @@
                 Intent intent = new Intent(this.mContext, LikedMePopupActivity.class);
                 intent.putExtra("memberDataString", memData);
                 intent.putExtra("notiType", notiType);
-                mContext.startActivity(intent);
-                ((AppCompatActivity) this.mContext).overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
+                presentActivity(intent, -1, true);
             }
         }else{
             //dont have
